The sign-in screen misbehaves when it is recreated, for example on rotation, while a sign-in request is still running. The new screen shows an enabled button, so a second tap starts a parallel sign-in. With stored credentials, the automatic sign-in simply runs again. When the first request finishes, its result goes to the destroyed screen. That screen opens the next page while the new form stays behind it, so Back returns to the form. A stored password that fails is also retried, with a fresh error, on every rotation. A running sign-in should survive recreation and finish on the screen the user actually sees.

`signIn()` disables `signInButton` and hands an anonymous `UserManager.SignInListener` to `UserManager`. The listener acts on `LoginActivity.this`. On success it calls `startActivity` and `finish()` on that instance. On failure it re-enables that instance's button and shows a toast with it as context. In `onCreate`, whenever the settings hold both a user name and a password, the password is filled in and `signIn()` runs. Nothing checks whether this is a fresh start or a recreation.

Both assumptions break on a configuration change. The button's enabled state is not part of the saved view state, so the recreated button starts enabled. The listener still points at the old, destroyed instance. Take a manual sign-in with "user1" and "secret", then a rotation before the callback. Today the new form shows both fields restored and the button enabled. When success arrives, the old instance starts `MainActivity` and finishes itself, although it is already gone. The new form is never finished, so Back from the main screen lands on it.

With stored credentials it is worse. The recreated `onCreate` calls `signIn()` again, so two requests run side by side. That is exactly what the header comment says the disabled button prevents. If the stored password is wrong, every rotation retries it and shows another failure toast.

The fix needs two pieces of state that outlive a single instance. One is whether a request is pending. The other is which instance is on screen now. I keep both as private static fields, `signInPending` and `current`.

`current` is set in `onCreate` and cleared in `onDestroy`, but only if it still refers to that instance. During a relaunch the old instance is destroyed before the new one is created, so this order keeps things right. The callbacks arrive through the main-thread handler, so they cannot run between the two.

The listener clears `signInPending` first and then acts on `current`, not on `LoginActivity.this`. If no instance is alive, for example because the user pressed Back during the request, the result is dropped.

In `onCreate`, a pending request takes precedence: the button is disabled again and nothing new starts. Otherwise the automatic sign-in runs only when `savedInstanceState` is null. After recreation the fields come back from the saved view state anyway. This also stops a failed automatic sign-in from repeating on each rotation.

I considered the alternative of just skipping the automatic sign-in when `savedInstanceState` is non-null. That alone leaves the enabled button and the misrouted callback, so it is not enough. A retained fragment or a view model would also work, but it would pull in components this class does not use yet. Two static fields are the smallest thing that fixes routing, and they leak nothing, because `current` is cleared on destroy.

The static reference must not keep a destroyed activity alive, which the identity check in `onDestroy` ensures. The anonymous listener still implicitly holds the starting instance until its callback arrives. That lasts only one request, and it already does so today. `UserManager` still receives the starting instance as its context, and I leave that alone.

One more case: the user backs out during a request and then relaunches the app before it completes. The fresh instance sees `signInPending`, shows a disabled button and receives the result. That is better than firing a second request.

The header comment and the comment above `setEnabled(false)` have to say that the current instance, not the starting one, is finished.

A test should pin down a few things. Recreating the activity between `signIn` and the callback must leave the new instance's button disabled. It must not start a second `UserManager` request. On success it must finish the new instance with the next-screen intent. A failure after recreation must re-enable the new button exactly once.

The existing test helper that signs in on a given `LoginActivity` and reads back the started intent should keep working. That instance is `current` when its callback arrives. Tests need to let each request complete, though, because a request left pending would carry `signInPending` into the next test. That still has to be checked.

@@ -3,8 +3,9 @@
  * for a tap or signs in straight away. signIn checks that both fields are non-empty and then hands
  * them to UserManager, whose callbacks arrive on the main thread through GTHelper's handler. The
  * button stays disabled from the start of a request until a failure comes back, so a second tap
- * cannot start a parallel sign-in. On success the activity finishes, so Back does not return to
- * the form.
+ * cannot start a parallel sign-in, also when the activity is recreated while the request runs: the
+ * pending state and the live instance are kept in static fields, and the callbacks act on whichever
+ * instance is current. On success that instance finishes, so Back does not return to the form.
  */
 package com.quavano.gtptrack;
 
@@ -29,6 +30,11 @@
     private EditText passwordText;
     private Button signInButton;
 
+    // The instance on screen; callbacks of a request started by an earlier instance act on it.
+    private static LoginActivity current;
+    // True from the start of a request until its callback arrives, across recreation.
+    private static boolean signInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,27 @@
         // On first run the name is null, which leaves the field empty.
         userNameText.setText(helper.settings.userName);
 
-        // Both values are needed; after sign-out the password is null, so only the user name is
-        // prefilled and the user signs in by hand.
-        if (helper.settings.userName != null && helper.settings.password != null) {
+        current = this;
+
+        if (signInPending) {
+            // A request from an earlier instance is still running; wait for its result.
+            signInButton.setEnabled(false);
+        } else if (savedInstanceState == null
+                && helper.settings.userName != null && helper.settings.password != null) {
+            // Both values are needed; after sign-out the password is null, so only the user name is
+            // prefilled and the user signs in by hand. Only on a fresh start: after recreation the
+            // fields are restored and a failed automatic sign-in is not repeated.
             passwordText.setText(helper.settings.password);
             signIn();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     private void signIn() {
@@ -73,23 +94,35 @@
             return;
         }
 
-        // Re-enabled only in onSignInFailed; on success the activity is finished instead.
+        // Re-enabled only in onSignInFailed; on success the current instance is finished instead.
         signInButton.setEnabled(false);
+        signInPending = true;
 
         new UserManager().signIn(this, userName, password, new UserManager.SignInListener() {
             @Override
             public void onSignedIn() {
+                signInPending = false;
+                // The instance that started the request may have been recreated or closed since.
+                LoginActivity login = current;
+                if (login == null) {
+                    return;
+                }
                 // firstLogin stays true until WelcomeActivity clears and saves it, so the welcome
                 // screen repeats until one of its rows is tapped.
                 Class<?> next = GTHelper.getInstance().settings.firstLogin ? WelcomeActivity.class : MainActivity.class;
-                startActivity(new Intent(LoginActivity.this, next));
-                finish();
+                login.startActivity(new Intent(login, next));
+                login.finish();
             }
 
             @Override
             public void onSignInFailed(String message) {
-                signInButton.setEnabled(true);
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                signInPending = false;
+                LoginActivity login = current;
+                if (login == null) {
+                    return;
+                }
+                login.signInButton.setEnabled(true);
+                Toast.makeText(login, message, Toast.LENGTH_LONG).show();
             }
         });
     }
